Comparing property bags gives only a yes or no, so when two bags are not equal the caller cannot tell which properties differ. Working that out means reading and comparing every name by hand. There should be a public way to get the names that do not match: names missing on either side, and names whose values differ.

Comparison also fails wrongly in two cases:
- A 2D array compares unequal to the same values held as a 1D array of arrays, even though the 2D array read treats the two forms alike.
- An array that contains a null element makes the comparison fail with a NullPointerException.

Both cases should be handled properly.

Today `Compare` hands straight to `ComparePropertyBag`. That method first rejects bags whose counts differ. It then walks this bag's names, reads each name from the other bag, and returns false on the first name that is missing or whose value fails `CompareValues`. The method is built to answer one boolean as early as possible, so everything it learned is lost at the first mismatch. A caller with two bags that are not equal, say defaults against a loaded file, gets false and nothing else.

I want a public method, `GetDifferences`, that returns the property names that do not match as a `String[]`. It returns an empty array when the bags agree. I do not want two separate walks that could drift apart. So I give `ComparePropertyBag` a second parameter, an `ArrayList` of differences. When that list is null the method behaves exactly as now: same count check, same order, and it returns false at the first mismatch. `Compare` passes null. When the list is set, each mismatching name is appended and the walk carries on. `GetDifferences` creates the list, runs the walk, and turns the list into an array. `java.util.ArrayList` needs an import. The file has no generics anywhere (it boxes with `new Integer`), so I use a raw list and `toArray(new String[size])` to keep that style.

In list mode the count check is skipped. Unequal counts say only that something is extra; the names themselves say what. Names held only by the other bag cannot be found by walking our keys. When the other bag is an `XPPropertyBag`, I walk its `GetEnumerator` and list every name whose `ReadAsObject` in this bag is null. For other `IXPPropertyBag` implementations I only rely on the reads that `ComparePropertyBag` already uses, so the list then covers only our own names. The javadoc says so. The reported names are the formatted keys, trimmed and upper-cased, because that is what the enumerator returns. The order is whatever the hashtable enumeration gives, and I do not promise more.

Nested bags and arrays are reported under their top-level name rather than with a path into them. A path syntax would invent a naming scheme that nothing else in the class understands. Bag names could also contain dots or brackets, which would make such paths ambiguous. The top-level name is enough to find the entry and read it.

The second problem is inside `CompareValues`. Its very first statement rejects values whose classes differ, before it looks at arrays at all. `ReadAsObject2DArray` goes through `CastTo2D`, which accepts either an `Object[][]` or an `Object[]` whose elements are arrays, so the bag treats the two as the same data when reading. The XML loader most likely builds arrays as plain `Object[]`, which is why `CastTo2D` exists.

Example: one bag has "GRID" written as an `Object[][]` holding one row {"a","b"}. Another bag holds the same property as an `Object[]` whose single element is the `Object[]` {"a","b"}. Today `Compare` returns false because `Object[][].class` is not `Object[].class`. With the new check it returns true, because both are arrays of length 1 and their elements compare equal element by element. The same reasoning applies to a `String[]` against an `Object[]` with equal strings; both now match.

The array branch already checks the length and recurses per element. So I only need to let two arrays through the class check. I compute whether both values are `Object[]`, and apply the class test only when they are not. An array against a non-array still differs by class and fails as before. The existing `prop2 instanceof Object[]` guard inside the array branch stays. It is now redundant but harmless.

Null elements are the third gap. `Write` rejects null values, but it does not look inside arrays, so an `Object[]` such as {"a", null} is stored as is. When two bags both hold that array, the recursion calls `CompareValues` with two nulls, and `prop1.getClass()` throws a NullPointerException. That escapes `Compare` unwrapped, since neither compare method catches anything. Under the new lines a leading check returns `prop1 == prop2` when either side is null. Two nulls match; a null against a value does not. So {"a", null} against {"a", null} gives true, and against {"a", "b"} gives false.

At the top level this null check changes nothing. `ComparePropertyBag` tests the other node for null before calling `CompareValues`, and our own node comes from our own keys. I fold the missing-name case and the value mismatch into one condition: with no list it returns false, and with a list it records the name. The old separate `return(false)` branches collapse into that. The method's return becomes `differences == null || differences.isEmpty()`. That is true whenever the null-list walk reaches the end, exactly as the old `return(true)` was.

A second example for the list mode: this bag holds NAME "x" and SIZE 1. The other, an `XPPropertyBag`, holds NAME "y", SIZE 1 and COLOUR "red". `Compare` returns false today and still does, on the count check. `GetDifferences` returns NAME, from the value mismatch, and COLOUR, from the second walk over the other bag's keys. SIZE is not listed. If the other bag instead had NAME "x", SIZE 1 and COLOUR "red", the result would be just COLOUR.

One behavioural point is worth stating. In list mode the walk does not stop, so a value of a type `CompareValues` does not know still throws the "Unexpected property bag element type" XPException. It can do so even after earlier differences were found. `Compare` stops at the first mismatch as before, so its exceptions stay exactly where they were. The nested bag branch still calls the nested bag's own `Compare`, and dates still compare through `GetUnderlyingObject`. Both are untouched.

I also have to mend comments the change makes false. The class header names `CompareValues` alongside `Compare` as the walkers and says only this bag's keys are walked. It should now mention `GetDifferences`, the walk over the other bag's keys, and that arrays match by contents. The `CompareValues` javadoc opens with "The exact class must match". It needs to say that arrays are the exception and that null elements are handled. The `ComparePropertyBag` javadoc keeps its existing sentences, which still hold for the null-list mode, and gains a paragraph on the list mode.

`GetDifferences` lives on the class, not on `IXPPropertyBag`. Adding it to the interface would force every other implementation to provide it. Code that holds only the interface can still call `Compare` as before. All existing callers load, write, enumerate, count and read, and none of those paths changes.

Tests should pin down these cases:
- A 2D array against an equivalent 1D array of arrays compares equal in both directions.
- A `String[]` against an `Object[]` with the same strings compares equal.
- Arrays with null elements compare without throwing: equal when the nulls line up, unequal when they do not.
- An `Integer` 1 against a `Double` 1.0 still compares unequal.
- `GetDifferences` returns an empty array for equal bags.
- It lists a name missing from either side and a name with a differing value.
- It lists a nested bag that differs under its top-level name.
- `Compare` still returns false on unequal counts.

@@ -4,13 +4,16 @@
  * overloads reject null values and store ints, doubles, strings, dates, nested bags and arrays as
  * objects. The typed Read methods cast the stored object back and return null, or 0 for numbers,
  * when the name is absent. XML persistence is delegated to a new XPPropertyBagXercesJ on every
- * call, and each Load method empties the bag before filling it. Compare and CompareValues walk
- * this bag's keys and check each value recursively against the other bag.
+ * call, and each Load method empties the bag before filling it. Compare and GetDifferences walk
+ * this bag's keys and check each value recursively against the other bag; GetDifferences also
+ * walks the other bag's keys when it is an XPPropertyBag and lists every name that does not match.
+ * Arrays match by length and contents whatever their declared component type.
  */
 package com.lansadex.openfoundation.util;
 
 import com.lansadex.openfoundation.io.XPInputStream;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 /*
@@ -57,18 +60,37 @@
 	}
 
 	 	public boolean Compare(IXPPropertyBag propBag) {
-		return ComparePropertyBag( propBag);
+		return ComparePropertyBag( propBag, null);
+	}
+
+	/**
+	 * Returns the names of the properties that do not match between this bag and propBag, in the
+	 * trimmed, upper-case form the bag stores them in, or an empty array when the bags match. A
+	 * name is listed when it is missing from either bag or when its values differ; a nested bag or
+	 * array that differs anywhere is reported under its own top-level name. Names held only by
+	 * propBag can be listed only when propBag is an XPPropertyBag, since other bags are read by
+	 * name alone.
+	 */
+	public String[] GetDifferences(IXPPropertyBag propBag)
+	{
+		ArrayList differences = new ArrayList();
+		ComparePropertyBag(propBag, differences);
+		return (String[])differences.toArray(new String[differences.size()]);
 	}
 
 	/**
 	 * Equal counts plus every one of our names being found in the other bag means both bags hold
 	 * the same names, provided the other bag also has distinct keys. A name missing from the other
 	 * bag shows up as a null read and fails the comparison.
+	 *
+	 * With differences set to null this stops at the first mismatch. Otherwise the counts are not
+	 * compared, every mismatching name is appended to differences, and the other bag's names are
+	 * walked as well when it is an XPPropertyBag.
 	 */
-	private boolean ComparePropertyBag(IXPPropertyBag propertyBag)
+	private boolean ComparePropertyBag(IXPPropertyBag propertyBag, ArrayList differences)
 	{
-		// Check simple case
-		if (propertyBag.GetCount() != GetCount())
+		// Check simple case; in list mode the names themselves show what is extra or missing
+		if (differences == null && propertyBag.GetCount() != GetCount())
 			return(false);
 
 		//Loop through all properties of this bag
@@ -82,31 +104,49 @@
 
 			// read the corresponding element in the property bag we are comparing ourselves to.
 			Object otherNode = propertyBag.ReadAsObject(ourProp);
-			if (otherNode == null)
-				return(false);
-			else
+
+			//Compare the prop nodes; a missing name counts as a mismatch
+			if (otherNode == null || !CompareValues(ourNode , otherNode))
 			{
-
-			//Compare the prop nodes
-			if (!CompareValues(ourNode , otherNode))
-				return(false);
+				if (differences == null)
+					return(false);
+				differences.add(ourProp);
 			}
 		}
 
-		return(true);
+		// In list mode, names that only the other bag holds are looked up in this bag too.
+		if (differences != null && propertyBag instanceof XPPropertyBag)
+		{
+			IXPEnumerator otherProps = ((XPPropertyBag)propertyBag).GetEnumerator();
+			while (otherProps.MoveNext())
+			{
+				String otherProp = (String)otherProps.GetCurrent();
+				if (ReadAsObject(otherProp) == null)
+					differences.add(otherProp);
+			}
+		}
+
+		return(differences == null || differences.isEmpty());
 	}
 
 
 	/**
-	 * The exact class must match, so an Integer 1 and a Double 1.0 are unequal. Arrays must have
-	 * the same length and match element by element through recursion, so nested arrays and bags
-	 * inside arrays are compared deeply. Nested bags compare through their own Compare, and dates
-	 * through their underlying Date. Any other type throws.
+	 * The exact class must match, so an Integer 1 and a Double 1.0 are unequal. Arrays are the
+	 * exception: any two arrays match when they have the same length and match element by element
+	 * through recursion, whatever their declared component type, so an Object[][] matches a 1D
+	 * array of arrays holding the same values, and nested arrays and bags inside arrays are
+	 * compared deeply. Array elements may be null; two nulls match and a null never matches a
+	 * value. Nested bags compare through their own Compare, and dates through their underlying
+	 * Date. Any other type throws.
 	 */
 	private boolean CompareValues(Object prop1, Object prop2)
 	{
-		// values of different types never match
-		if (prop1.getClass() != prop2.getClass()) return false;
+		// missing array elements only match each other
+		if (prop1 == null || prop2 == null) return prop1 == prop2;
+
+		// values of different types never match, except that arrays compare by contents
+		boolean bothArrays = prop1 instanceof Object[] && prop2 instanceof Object[];
+		if (!bothArrays && prop1.getClass() != prop2.getClass()) return false;
 
 		if (prop1 instanceof Object[] )
 		{
